The expiry line on the promo code card is misleading near the end of a code's life. With less than a day left it reads zero days, exactly like a code that has already expired, so people may give up on one that still works. The figure is also worked out only when the card is filled, so it goes stale while the card stays on screen or the app returns from the background. During the last day, show hours and then minutes left, and keep the line current whenever the card is visible. Expired codes keep showing zero days.

The expiry part of setPromocode reads getExpireDate, hides the parent of txtExpireDate when the value is 0, and otherwise converts the distance to the current time into whole days. The conversion truncates toward zero, and a negative result is clamped to 0. Whatever comes out goes into the plurals_day string, and that is the end of it until someone calls setPromocode again.

Two separate weaknesses follow from those few lines. The first is that truncation and clamping meet at the same number. A code with twenty-three hours left and a code that ran out last week both end at 0 and both get the same text. The last day is when a customer most needs to know whether there is still time, and it is the one stretch in which the card says nothing useful.

The second is that the text is a snapshot. Nothing remembers the expiry date after the method returns, so nothing can work the figure out again. A card that stays open across a day boundary keeps the old count. That is tolerable when the unit is a day, but once I show hours and minutes it stops being tolerable: a minute count that never moves is worse than no minute count. So I treat the finer units and the refreshing as one piece of work.

Take a code that expires in 5 hours 40 minutes, which is 20,400,000 ms. The present lines divide that by the 86,400,000 ms of a day, get 0, and ask plurals_day for quantity 0. With the new lines the unit is hours, the count is 5, and in English the card reads "5 hours". The remainder past five full hours is 2,400,000 ms, so the next rewrite is booked for 2,400,001 ms later, when the remaining time is just under five hours and the count becomes 4.

Now take a code 36 hours away, or 129,600,000 ms. Today the count is 1 and stays 1 for as long as the card is not refilled. Under the new lines the count is still 1 day, from the same plural string, but a rewrite is booked 43,200,001 ms ahead. At that moment slightly less than a day is left, the unit switches, and the line reads 23 hours. Codes with a day or more left therefore look the same when the card is filled, and only change as time really passes.

For the wording of hours and minutes I could add new plural resources beside plurals_day, but that means new strings in every language the app ships. The platform's MeasureFormat already knows how to write a count of hours or minutes with the right plural form for a locale, so I use it with the wide format and the first locale of the view's own resources. Days stay with plurals_day, since that wording is already settled. DateUtils could give a relative phrase, but it adds its own "in", which may clash with whatever caption sits beside the text.

There is a limit to that choice. If the app has no translation for the device's language, the day text probably falls back to the default strings while the hour text follows the device. I accept that, because the alternative is to invent resources this class cannot supply. MeasureFormat also needs platform level 24, so the app's minimum version has to be checked; it is probably high enough already.

For the refreshing I prefer one delayed callback aimed at the exact moment the text stops being true over a fixed tick each second or minute. A single formula serves every unit: the remainder of the time left divided by the unit, plus one millisecond. The extra millisecond matters because at exactly five hours the truncated count is still 5. The callback simply runs the same method again, so if it arrives a little early by the wall clock it recomputes, finds the old text still valid, and books a very short wait.

The callback must not run for a card nobody can see. View.postDelayed counts uptime, which stands still while the device sleeps, so after a long sleep a pending callback would be late. I hook onWindowVisibilityChanged, which the framework also calls when a view is attached to or detached from a visible window. Becoming visible recomputes the line at once and books the next change; becoming anything else removes the callback. That covers coming back from the background and leaving the screen with one override, with no need for separate attach and detach handling.

Cards get reused. NotificationsAdapter casts helper.itemView to PromocodeView and calls the one-argument setPromocode on it, so the same view can serve one promo code after another. The update method therefore removes any pending callback before it does anything else, including before the early return for a date of 0. A card that goes from an expiring code to one without an expiry date cannot be rewritten by the old timer. Binding before attachment also works: the text is written straight away, and the timer starts only when the window reports itself visible.

The final minute needs care. Truncated, thirty seconds is 0 minutes, which brings back the same confusion with an expired code that I am trying to remove. I hold the minute count at a minimum of 1, so the line says one minute until the code really runs out. The booked delay in that stretch is the whole remaining time plus one millisecond, after which the text turns to zero days and nothing more is booked.

Expired codes keep their present text on purpose. A remaining time of zero or less is assigned the day unit, and the count is cast to int and then clamped to 0 in the same order as before, so a date absurdly far in the future also yields the same number it yields now. The public methods keep their signatures, and the adapter needs no change. What a caller does notice is the wording in the last day and the fact that the line changes by itself.

A test should pin the boundaries with expiry dates set relative to the current time, leaving some slack for the clock. Slightly over a day should give 1 day, slightly under a day 23 hours, slightly over an hour 1 hour, and slightly under an hour 59 minutes. Thirty seconds should give 1 minute, and any past date zero days. A date of 0 should still hide the parent of txtExpireDate.

The timing deserves its own test with a controlled main looper and clock: a visible card moves from one count to the next without a second setPromocode, a hidden one leaves no callback pending, and refilling with a code that has no expiry date cancels the earlier one. The header comment also has to change, since it speaks only of days until expiry and of setPromocode as the writer. One thing to look at by eye is the layout around the text, because hours and minutes are longer words than days in some languages.

@@ -1,14 +1,18 @@
 /*
- * A card that shows one promo code from a PromoCodeModel: days until expiry, a barcode image or
+ * A card that shows one promo code from a PromoCodeModel: time until expiry, a barcode image or
  * the code as text, a description with clickable links, and a partner logo. The constructor calls
  * init, which inflates the layout into this card and caches the five child views. setPromocode
  * writes into those cached views, so it can only be called after construction, and it can be
- * called again to refill the same card.
+ * called again to refill the same card. Between those calls the card rewrites only the expiry
+ * text, and only while its window is visible.
  */
 package com.altevik.android.presentation.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,10 +47,32 @@
     private ImageView ivLogo;
 
     /**
+     * Expiry time in epoch milliseconds of the promo code on the card, 0 when it has none.
+     */
+    private long expireDate;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged. The expiry text is kept current only
+     * while this is true.
+     */
+    private boolean windowVisible;
+
+    /**
      * Built once per view and reused for every logo load in setPromocode, so each load gets the
      * same partner placeholder.
      */
     private final RequestOptions partnerRequestOptions = SpacerHelper.placeholderOptions(R.drawable.ic_placeholder_partner);
+
+    /**
+     * Posted for the moment the expiry text goes out of date. A single instance is kept so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable expireDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireDate();
+        }
+    };
 
     public void setPromocode(PromoCodeModel promocode) {
         // Defaults to preferring the customer's own name over the system description.
@@ -55,17 +81,10 @@
 
     public void setPromocode(PromoCodeModel promocode, boolean ignoreCustomerMessage) {
         //Выставляем дату истечения срока действия, если срок действия не предусмотрен, то прячем ее.
-        if (promocode.getExpireDate() == 0) {
-            ((ViewGroup) txtExpireDate.getParent()).setVisibility(GONE);
-        } else {
-            ((ViewGroup) txtExpireDate.getParent()).setVisibility(VISIBLE);
-            // TimeUnit.convert truncates toward zero, so an expiry 36 hours away shows 1 day. A
-            // past date gives a negative count, which the next line clamps to 0.
-            int days = (int) TimeUnit.DAYS.convert(promocode.getExpireDate() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (days < 0) days = 0;
-            // The days value both selects the plural form and fills the number into the string.
-            txtExpireDate.setText(getResources().getQuantityString(R.plurals.plurals_day, days, days));
-        }
+        // The date is kept because the text is worked out again while the card stays on screen.
+        expireDate = promocode.getExpireDate();
+        ((ViewGroup) txtExpireDate.getParent()).setVisibility(expireDate == 0 ? GONE : VISIBLE);
+        updateExpireDate();
 
         //Выставляем бар-код, если он предусмотрен, если нет - то показываем промо текст.
         if (promocode.getBarcodeBitmap() != null) {
@@ -131,6 +150,22 @@
         init(context);
     }
 
+    /**
+     * The framework also calls this when the card is attached to or detached from a visible
+     * window, so it is enough to start and stop the expiry refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The text may have gone stale while the card was hidden.
+            updateExpireDate();
+        } else {
+            removeCallbacks(expireDateRefresh);
+        }
+    }
+
     private void init(Context context) {
         // Passing this as the parent attaches the inflated layout, so the findViewById calls below
         // search inside it.
@@ -141,4 +176,48 @@
         txtDescription = (TextView) findViewById(R.id.txt_item_promocode_description);
         ivLogo = (ImageView) findViewById(R.id.img_item_promocode_partner_logo);
     }
+
+    /**
+     * Writes the time left until expireDate and, while the window is visible, posts the next
+     * rewrite for the moment that text stops being true.
+     */
+    private void updateExpireDate() {
+        // This also drops a refresh posted for a promo code the card showed earlier.
+        removeCallbacks(expireDateRefresh);
+        if (expireDate == 0) return;
+
+        long remaining = expireDate - System.currentTimeMillis();
+        TimeUnit unit = getRemainingUnit(remaining);
+        txtExpireDate.setText(formatRemaining(remaining, unit));
+
+        // The text of an expired code no longer changes, so there is nothing to wait for.
+        if (windowVisible && remaining > 0) {
+            // At an exact number of units the count still holds; 1 ms later it drops.
+            postDelayed(expireDateRefresh, remaining % unit.toMillis(1) + 1);
+        }
+    }
+
+    /**
+     * Days while at least one full day is left, then hours, then minutes. An expired code is
+     * counted in days.
+     */
+    private static TimeUnit getRemainingUnit(long remaining) {
+        if (remaining <= 0 || remaining >= TimeUnit.DAYS.toMillis(1)) return TimeUnit.DAYS;
+        return remaining >= TimeUnit.HOURS.toMillis(1) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+    }
+
+    private String formatRemaining(long remaining, TimeUnit unit) {
+        // TimeUnit.convert truncates toward zero, so an expiry 36 hours away shows 1 day.
+        long count = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        if (unit == TimeUnit.DAYS) {
+            // A past date gives a count of zero or less, which is clamped to 0.
+            int days = Math.max((int) count, 0);
+            // The days value both selects the plural form and fills the number into the string.
+            return getResources().getQuantityString(R.plurals.plurals_day, days, days);
+        }
+        // The last minute shows 1, because a zero would read as already expired.
+        Measure measure = new Measure(Math.max(count, 1), unit == TimeUnit.HOURS ? MeasureUnit.HOUR : MeasureUnit.MINUTE);
+        return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measure);
+    }
 }
